The logo on the app info screen pulses only by itself, at the end of the screen's transition animation. If the screen comes up without a transition, the pulse never plays, and once it has played there is no way to see it again. I'd like a tap on the logo to play the same pulse whenever the screen is open. Tapping quickly or repeatedly must not pile up pulses or leave the logo at a different size, and a pulse should not carry on after the screen's view is gone. The automatic pulse should stay.

The pulse has one trigger today. The class comment says it: onCreateAnimation attaches an end listener that calls startLogoAnimation, so the pulse plays only when a transition animation resource is given. Without one, the logo just sits there, and with one the effect is over in about 400 ms and cannot be called up again. The need is a second trigger that depends on the user and not on how the screen was opened.

The natural place for that trigger is onViewCreated. The views are bound by then, and that method already fills in the version and policy texts and sets up the policy links. A click listener on logoIv that calls startLogoAnimation is enough to offer the feature, and it plays the same pulse with the same timing, not a second variant that could drift from the first.

Wiring the tap alone would expose a weakness in startLogoAnimation, though. It creates a new ObjectAnimator on each call and keeps it in a local variable, so nothing knows whether an earlier one is still going. Each ofFloat gets a single value, 1.1, so the start is whatever scale the logo has at that moment. With three reversed repeats the animation ends where it started, which is right only if it started from the resting scale. One automatic pulse per transition hides this; taps would not.

Take a logo resting at scale 1.0 and two calls 50 ms apart. The default AccelerateInterpolator squares the elapsed fraction, so halfway through the first 100 ms the logo is at about 1.025. With the present body, the second call reads 1.025 as its start, both animators write to the same properties, and the second finishes last, at around 450 ms. The logo is then left at about 1.025 instead of 1.0. A second call at 90 ms would leave it near 1.081, and further taps could push it closer to 1.1.

So the method has to remember its animator. I keep it in a field, logoAnimator, and return early when that animator is still running. In the same example the call at 50 ms does nothing, the first pulse completes at about 400 ms and the logo is back at 1.0. A tap at 500 ms finds a finished animator, builds a new one from 1.0 and plays the full pulse. Every pulse on a given logo then begins from rest, which is what makes ending at the start value correct.

Two other ways suggest themselves. I could cancel the running pulse and start over, but cancel leaves the logo at its current scale, so the new animator would pick up the very value I want to avoid. I could also pass explicit start values of 1.0 to ofFloat, but that makes the logo jump back in mid-pulse on a fast tap and overrides any resting scale the layout may set. Ignoring a tap during a 400 ms animation is barely noticeable, and it keeps the animation's values as they are.

The check belongs inside startLogoAnimation and not in the click listener, because the two triggers can meet. Someone may tap the logo while the transition is still moving, and the transition may then end in the middle of the pulse from that tap. With the check in the shared method, whichever call comes second is dropped, regardless of its origin. When nobody taps, the automatic pulse finds no running animator and plays just as it does now.

The view's lifetime matters too, because a tap can come right before the user leaves. I override onDestroyView to cancel the animator and clear the field. Cancelling in mid-scale is harmless at that point, since the view is being discarded. Clearing the field as well means that if the same fragment instance later gets a new view, the new logo starts without an animator that belonged to the old one. The super call stays last, so our own state is released first.

For callers nothing changes. The settings screen opens this one through newInstance and needs to do nothing different. What a user can notice is that the logo becomes clickable, so it probably makes the usual touch sound, and a screen reader may offer it as something to activate. I accept that, as it really does respond now. The class comment has to follow as well, since it says the pulse plays only with a transition resource.

A test should pin down four things: a click on the logo starts a pulse when no transition was given; a second click 50 ms later leaves the logo at its original scaleX and scaleY once everything settles; a click after the first pulse has finished plays another; and destroying the view in mid-pulse stops the animator. The second is the most valuable, because it fails if someone later removes the running check as unnecessary.

@@ -3,8 +3,10 @@
  * Textoo to LinkOpener, and a logo that pulses once the fragment's transition animation ends.
  * onCreateView inflates fragment_about, binds the views with ButterKnife and sets the toolbar
  * title. Because that runs first, the bound fields are ready when onViewCreated fills in the
- * texts. onCreateAnimation attaches the end listener that calls startLogoAnimation, so the pulse
- * only plays when a transition animation resource is given.
+ * texts and sets the logo's click listener. onCreateAnimation attaches the end listener that calls
+ * startLogoAnimation, so the pulse plays by itself only when a transition animation resource is
+ * given. A tap on the logo plays the same pulse whether or not there was a transition. Only one
+ * pulse runs at a time, and onDestroyView stops one that is still running.
  */
 package com.syveza.tui.fragment;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.ivLogo)
     ImageView logoIv;
 
+    // The latest logo pulse, running or finished. It is null until the first pulse starts and
+    // again once the view is destroyed.
+    @Nullable
+    private ObjectAnimator logoAnimator;
+
 
     /**
      * The view argument is not used, and every link is reported as handled by returning true.
@@ -60,18 +67,28 @@
     }
 
 
+    /**
+     * Plays the logo pulse. Called when the transition animation ends and on every tap on the
+     * logo. A call that comes while a pulse is still running does nothing.
+     */
     private void startLogoAnimation() {
+        // A pulse ends at the scale it started from, so one started in the middle of another
+        // would leave the logo enlarged.
+        if (logoAnimator != null && logoAnimator.isRunning()) {
+            return;
+        }
+
         // Each ofFloat gets a single value, so the animation runs from the logo's current scale to
         // 1.1. With setRepeatCount(3) and REVERSE it plays four times (grow, shrink, grow,
         // shrink), about 4 × 100 ms = 400 ms, and ends back at the starting scale.
-        ObjectAnimator animatorX = ObjectAnimator.ofPropertyValuesHolder(logoIv,
+        logoAnimator = ObjectAnimator.ofPropertyValuesHolder(logoIv,
                 PropertyValuesHolder.ofFloat("scaleX", 1.1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.1f));
-        animatorX.setDuration(100);
-        animatorX.setInterpolator(new AccelerateInterpolator());
-        animatorX.setRepeatCount(3);
-        animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorX.start();
+        logoAnimator.setDuration(100);
+        logoAnimator.setInterpolator(new AccelerateInterpolator());
+        logoAnimator.setRepeatCount(3);
+        logoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        logoAnimator.start();
     }
 
 
@@ -90,6 +107,10 @@
         Textoo.config(policyTv)
         .addLinksHandler((v, url) -> openPolicyLink(v, url))
         .apply();
+
+        // Without a transition the pulse does not play by itself, and with one it plays only at
+        // the end of it. A tap plays it on demand in both cases.
+        logoIv.setOnClickListener(v -> startLogoAnimation());
     }
 
     @Override
@@ -127,4 +148,19 @@
     }
 
 
+    /**
+     * Stops a pulse that is still running, for example after a tap just before leaving the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        // The field is cleared as well, so the old logo's animator cannot hold back a pulse on the
+        // logo of a view created later.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+
 }
